A run of the deferred report sender finishes without telling anyone what happened. The callback gets posted the same way whether every queued report went through, some were rejected, the device was offline, or an exception cut the pass short. A bound client also has no way to ask how many reports are still waiting. The client should be able to find out, from the binder, how many reports the last run delivered, how many the server rejected, and whether the run was skipped or aborted. It should also be able to read the current queue size, so the user can be told what is still pending.

Today `sendStoredReports` walks the `blitzerreport` table and sends each stored uri with an HTTP GET. It logs and keeps every row that does not come back with status 200, and deletes every row that does. When it is done, `ReportLaterThread.run` posts `mRunnable` to `mCallbackHandler`. The method returns void and records nothing. So the posted callback cannot tell a clean pass from one that never started because `isOnline()` or `isNetworkAvailable()` was false. It also cannot tell either of those from a pass that ended early in the catch block.

The clearest sign of the gap is inside the delete branch. After `database.delete` returns `deleted`, the code checks `if (deleted > 0)` and then calls `cursor.getInt(0)`, discarding the result. That is the exact spot where a successful delivery is confirmed, and nothing is done with it. Counting there turns a no-op into the number a caller actually wants.

I record the outcome on the service itself, in four new volatile fields. One counts rows the server accepted and that were really deleted. One counts rows answered with a status other than 200. One flag says the pass was skipped because the app was offline or no network was available. The other says an exception ended the pass. `sendStoredReports` keeps local counters while it runs and writes all four fields once at the end, after the if block and after the catch, so each run overwrites the previous result as a whole. Writing them at the end means a client does not see counts that are still growing while the pass runs.

I considered changing `sendStoredReports` to return a count instead. That would carry only one number, though, and `run()` would then have to pass it somewhere anyway. The service already works as the shared state between the binder and the thread: `mIsBusy`, `mCallbackHandler` and `mRunnable` all live there. Adding the outcome fields next to them follows that pattern and keeps the static method's void signature. A `LordetorReportRunnable` or any other client holding the binder can then read the values when the callback runs.

For reading, the binder gets plain getters for the two counts and the two flags. Clients already reach the service through `ReportLaterServiceBinder`: the application stores the binder it receives in its service connection. So the binder is the natural surface, and clients do not need to touch the fields directly. The fields stay public, like `mIsBusy`.

The binder also gets a method that counts the rows still waiting in `blitzerreport`. It runs `SELECT COUNT(*)` through a fresh `MiscDB(service, 0)` helper, the same way `sendStoredReports` opens the database, and closes the cursor and helper afterwards. The last run's counts cannot give this number, because rows queued after the run, or rows left behind by an aborted pass, are not in them. If the query throws, for example because the worker thread is holding the database at that moment, the method logs it in the same "Exception in ..." style as the existing catch and returns -1. It does not return 0, because a caller must not mistake a failed lookup for an empty queue. The doc comment says so.

Consider an example with three queued rows while online. The first gets a 200 and is deleted, the second gets a 500, and the third gets a 200 and is deleted. Under the present lines, two rows disappear, one stays, and the callback fires with no way to learn any of it. Under the new lines, the sent count is 2, the failed count is 1, both flags are false, and the pending query returns 1. Now take the same queue while `isOnline()` is false. Today nothing happens and the callback fires exactly as in the first case. With the change, both counts are 0, the skipped flag is true, and the pending query still returns 3, so a client can tell the user that three reports are waiting for a connection.

If `client.execute` throws on the second row, the first row has already been counted as sent. The catch sets the aborted flag, and the remaining rows are counted neither as sent nor as failed. That matches the existing comment: an exception ends the pass and leaves the remaining rows in the table. The pending count shows what is left. A row that gets a 200 but whose delete removes nothing counts as neither sent nor failed. That is deliberate, since the server accepted it but the queue did not shrink.

Visibility is covered. The fields are written on the worker thread before `handler.post(runnable)`. Posting to a `Handler` gives the usual happens-before edge to the handler's thread, and the fields are volatile in any case, like `mIsBusy`. So the callback sees the values of the run that posted it. A client polling the getters from elsewhere while a pass is in progress sees the previous run's values until the new pass ends. That is the intended meaning of "last run".

Nothing that callers rely on changes. `runReportLater`, `mIsBusy`, the binder's `service` field, the thread flow and the order of post and flag reset all stay as they are. So do the request logging, the log texts of the existing catch, and the SQL that reads and deletes rows. The table format is untouched. The new query only reads, so the stored data is not affected.

Some comments need mending so they stay true. The header comment gains a sentence saying that the outcome is stored on the service before the callback is posted. The comment about doing nothing when offline now also says the run is recorded as skipped. The comment on non-200 responses notes that such rows are counted as failed. The comment in `run()` above the post notes that the results are already stored by then.

A test should pin down three cases using a queue of known rows and a stubbed HTTP response. The first is the mixed 200/500/200 case, giving sent 2, failed 1, no flags and pending 1. The second is the offline case, with the skipped flag set, zero counts and the queue untouched. The third is an exception on the second request, with sent 1, the aborted flag set, and pending equal to the rows left. A fourth check should make sure a second run resets the counts instead of adding to them.

@@ -2,7 +2,9 @@
  * Bound service: a client calls runReportLater on the binder, which starts a ReportLaterThread.
  * That thread sends each stored URI by HTTP GET, deletes the rows that got status 200, then posts
  * mRunnable to mCallbackHandler. runReportLater reads mIsBusy, which the thread itself sets once
- * it is running and clears after posting the callback.
+ * it is running and clears after posting the callback. Before the callback is posted, the outcome
+ * of the pass is stored on the service, so the callback and any bound client can read it through
+ * the binder.
  */
 package de.lordetor.service;
 
@@ -37,14 +39,25 @@
 	public ReportLaterServiceBinder mReportLaterServiceBinder;
 	public Handler                                     mCallbackHandler;
 	public LordetorReportRunnable          mRunnable;
+	// Outcome of the last pass of sendStoredReports. All four are written together at the end of
+	// the pass, before the callback is posted.
+	public volatile int mLastSentCount = 0;
+	public volatile int mLastFailedCount = 0;
+	public volatile boolean mLastRunSkipped = false;
+	public volatile boolean mLastRunAborted = false;
 	public    ReportLaterService() {
 	}
 
 	// Sends the stored report URIs and deletes every one the server accepted.
 	public static void sendStoredReports(ReportLaterService service) {
+		int sent = 0;
+		int failed = 0;
+		boolean skipped = true;
+		boolean aborted = false;
 		// Does nothing unless the app option says online and a network is available. Otherwise
-		// every row stays queued for a later run.
+		// every row stays queued for a later run and the pass is recorded as skipped.
 		if (OptionsHolder.getInstance().isOnline() && InternetReachability.isNetworkAvailable()) {
+			skipped = false;
 			try {
 				SQLiteOpenHelper helper = new MiscDB(service, 0);
 				SQLiteDatabase database = helper.getReadableDatabase();
@@ -59,13 +72,14 @@
 					String uri = cursor.getString(1);
 					HttpGet get = new HttpGet(cursor.getString(1));
 					HttpResponse response = client.execute(get);
-					// Any status other than 200, such as 404 or 500, logs the response body and
-					// keeps the row for the next run.
+					// Any status other than 200, such as 404 or 500, logs the response body,
+					// keeps the row for the next run and counts it as failed.
 					if (response.getStatusLine().getStatusCode() != 200) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						response.getEntity().writeTo(stream);
 						L.e(stream.toString());
 						RequestLogger.logUnsucessfulHttpRequest(uri);
+						failed++;
 					} else {
 						RequestLogger.logSucessfulHttpRequest(uri);
 						// Deletes by the row's _id, read from column index 0 and passed as a
@@ -75,7 +89,7 @@
 						int deleted = database.delete("blitzerreport", "_id=?", whereArgs);
 						database.close();
 						if (deleted > 0) {
-							cursor.getInt(0);
+							sent++;
 						}
 					}
 				}
@@ -86,8 +100,13 @@
 				StringBuilder message = new StringBuilder("Exception in reporting later: ");
 				String exceptionMessage = e.getMessage();
 				L.e(message.append(exceptionMessage).toString());
-			}
-		}
+				aborted = true;
+			}
+		}
+		service.mLastSentCount = sent;
+		service.mLastFailedCount = failed;
+		service.mLastRunSkipped = skipped;
+		service.mLastRunAborted = aborted;
 	}
 
 	@Override
@@ -116,6 +135,45 @@
 			if (!service.mIsBusy) {
 				new ReportLaterThread(this).start();
 			}
+		}
+
+		/** Returns how many reports the server accepted and were removed from the queue in the last run. */
+		public int getLastSentCount() {
+			return service.mLastSentCount;
+		}
+
+		/** Returns how many reports got a status other than 200 in the last run and stayed queued. */
+		public int getLastFailedCount() {
+			return service.mLastFailedCount;
+		}
+
+		/** Tells whether the last run sent nothing because the app was offline or no network was available. */
+		public boolean wasLastRunSkipped() {
+			return service.mLastRunSkipped;
+		}
+
+		/** Tells whether the last run was ended early by an exception. */
+		public boolean wasLastRunAborted() {
+			return service.mLastRunAborted;
+		}
+
+		/** Counts the reports still waiting in the queue, or returns -1 if they cannot be counted. */
+		public int getPendingReportCount() {
+			int count = -1;
+			try {
+				SQLiteOpenHelper helper = new MiscDB(service, 0);
+				SQLiteDatabase database = helper.getReadableDatabase();
+				Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM blitzerreport", new String[0]);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+				helper.close();
+			} catch (Exception e) {
+				StringBuilder message = new StringBuilder("Exception in counting stored reports: ");
+				L.e(message.append(e.getMessage()).toString());
+			}
+			return count;
 		}
 
 		public static final class ReportLaterThread extends Thread {
@@ -135,7 +193,8 @@
 				Handler handler = service.mCallbackHandler;
 				Runnable runnable = this.binder.service.mRunnable;
 				// The callback runs on the handler's thread after every row has been tried or the
-				// pass has ended on an exception.
+				// pass has ended on an exception. By then the outcome of the pass is already stored
+				// on the service.
 				handler.post(runnable);
 				this.binder.service.mIsBusy = false;
 			}
